When several elements are selected in the navigator, the context menu offers the XML-defined actions for the one object it is built around, whatever else is selected. A table selected together with a view gets table actions, and tables from two connections get actions tied to a single connection name. Those actions should be offered for a multiple selection only when every selected element has the same object type and belongs to the same connection. Single selections, objects supplied through the context and the handling of the standard menu items must stay as they are.

The menu is built around one object. menuWillShow takes a DBObject from the context property, replaces it with one made from the node when there is a node, and hands that single object to _xmlActions.addToMenu. The rest of the selection contributes only the multiples flag, which says that more than one element is selected and nothing about what those elements are.

That is the cause of the problem. The registry receives one object and a true flag, so the best it can do is pick multi-object items that fit that object's type. It is not told that the second selected element is something else, because this method never looks at it. The check therefore belongs here, where both the selection and the resolved object are at hand.

The connection matters as much as the type. The method stores one connection name under ObjectAction.CONN_NAME, taken from the same single object. If two tables come from different connections, an action started from this menu can read only one of the two names. At best it fails on the other table; at worst it finds a table of the same name on the wrong connection. So I compare both the object type and the connection name.

Take a table and a view on a connection called dev, with the table as the node. Today multiples is true, the object has type TABLE, and addToMenu is called with the table and true, so items for tables are requested although a view is selected. With the new code the table is compared with itself and matches, then the view's type VIEW differs from TABLE, the comparison answers false, and addToMenu is not called.

Now take two tables, one on dev and one on test, with the dev table as the node. Today the context gets dev as the connection name and the table items are requested with the flag set to true. With the new code the types agree, the connection names do not, and the items are left out. Two tables that are both on dev pass both comparisons, and addToMenu receives the same object and the same true flag as it does now.

I consider passing false for multiples when the selection is mixed, which would yield the single-object items. That is worse for the user: several rows are highlighted, yet the action would touch only one of them, or would probably walk the whole selection anyway, depending on how it is written. Offering nothing from the XML set is the honest answer when no one type and connection describes the selection.

Comparing the other elements fairly means resolving them in the same way as the node. At present that takes two steps: build a DBObject from the element, and if it has no type and the element is Locatable, rebuild it from the URL, keeping the typeless object on a DBException. If I compared plain element-based objects with a URL-based one, two equal tables could look different. So the two steps become one private method, used for the node and for each selected element.

With resolution returning a value, the _dbObject field has no job left. It is private to a shared instance, and it holds the last object after the menu is gone. With several objects resolved for one menu, a field meaning "the object" would also be misleading. I make it a local variable in menuWillShow and correct the class comment, which otherwise would still claim that the object is kept in a field.

The comparison is made against the object the menu is built for, not between neighbouring elements. That object determines which items appear, so it is the right yardstick, even in the odd case where the context's node is not among the selected elements. Whether that case occurs with child elements still has to be checked; if it does, the items would describe something the user has not selected, and leaving them out seems right.

Null values need care, since the present code already treats a null object type as possible. Two null types count as equal, and so do two null connection names, while null against a real value counts as different. A selection of typeless elements on one connection therefore keeps the call it gets today. I write a small null-safe comparison in the class instead of relying on a newer library helper, because I don't know the lowest Java level this has to build on.

One consequence deserves to be said openly. The listener is registered for DatabaseConnection nodes too, so several connections can probably be selected together. Their connection names differ, so they lose the XML items as well. I accept that, since the context can name only one of them and an action reading it would be wrong about the others. It follows from the rule and needs no special case.

The rest of the method keeps its behaviour. The connection name and the object still go into the context for a mixed selection, because other actions read them. The removal of existing items for SYNONYM and RECYCLEBIN also stays unconditional. A mixed selection whose node is a synonym can thus end up with very few items or none from here, but bringing back standard items that this class deliberately withholds for synonyms would be a separate decision.

The cost is modest. A single selection, or an object that comes only from the context property, never reaches the comparison, because the flag is false; this covers the sidebar's own context menu when at most one element is selected. For a multiple selection the loop stops at the first element that differs, so a selection is resolved in full only when it is uniform or when its last element is the first to differ. Building a DBObject from an element is probably cheap; the URL route is taken only for typeless ones, and that is worth a look with a very large selection.

A test should pin down the calls to addToMenu: one call with false for a single table, one call with true for two tables on one connection, and no call for a table with a view or for tables on two connections. It should also cover the mismatch being in the last position, two typeless elements on one connection, and the context properties still being set when the items are left out. A context with no node and no selection but with a stored object should still produce a call with that object and false.

@@ -3,8 +3,9 @@
  * instance created on first request. When a menu is about to show, menuWillShow works out a
  * DBObject from the context property, the selected node or that node's URL. It stores the object
  * and its connection name back into the context, asks the XML action registry to add the menu
- * items, and installs the shared menu filter. menuWillHide removes that filter again. The resolved
- * object is kept in a field that is overwritten on each call.
+ * items, and installs the shared menu filter. menuWillHide removes that filter again. When several
+ * elements are selected, the registry is asked only if all of them have the object type and the
+ * connection of the object the menu is built for. No resolved object is kept here between calls.
  */
 package oracle.dbtools.raptor.dialogs;
 
@@ -31,7 +32,6 @@
     protected PropertyPanel _panel;
     protected SchemaObject _schemaObject;
     protected String _title;
-    private DBObject _dbObject = null; 
     private ObjectAction _currAction;
     
     /**
@@ -84,7 +84,7 @@
         Element node = context.getNode();
         // True only when more than one element is selected; one or no selection gives false.
         boolean multiples = (els != null && els.length > 1)?true:false;
-        _dbObject = (DBObject)context.getProperty("ObjectAction.DBOBJECT");
+        DBObject dbObject = (DBObject)context.getProperty("ObjectAction.DBOBJECT");
         
         // With no focused node, the first selected element is used as the node.
         if(node==null && els!=null && els.length>0){
@@ -93,37 +93,35 @@
             
         // A node, when present, replaces the DBObject taken from the context property.
         if(node!=null){
-           	_dbObject = new DBObject(node);
+            dbObject = resolveElement(node);
         }
         
-        // If the node gives an object without a type, the object is rebuilt from the node's URL; a
-        // DBException keeps the typeless object.
-        if(_dbObject!=null && _dbObject.getObjectType()==null && node instanceof Locatable){
-            try {
-            	_dbObject = new DBObject(((Locatable)node).getURL());
-            }catch (DBException e) {
-            }
-        }
-        
-        if(_dbObject!=null){
+        if(dbObject!=null){
             // Stored back into the context so the actions launched from this menu can read them;
             // CreateBodyAction.isEnabled reads "ObjectAction.DBOBJECT".
-            context.setProperty("ObjectAction.CONN_NAME", _dbObject.getConnectionName());   
-            context.setProperty("ObjectAction.DBOBJECT", _dbObject);
+            context.setProperty("ObjectAction.CONN_NAME", dbObject.getConnectionName());
+            context.setProperty("ObjectAction.DBOBJECT", dbObject);
     
             // For synonyms and recycle bin entries, all existing items are removed, so only the
             // XML-defined items that follow remain.
-            if(_dbObject.getObjectType()!=null &&  _dbObject.getObjectType().equals("SYNONYM")){
+            if(dbObject.getObjectType()!=null &&  dbObject.getObjectType().equals("SYNONYM")){
                 contextMenu.removeAll();
             }    
-            if(_dbObject.getObjectType()!=null &&  _dbObject.getObjectType().equals("RECYCLEBIN")){
+            if(dbObject.getObjectType()!=null &&  dbObject.getObjectType().equals("RECYCLEBIN")){
                 contextMenu.removeAll();
             }    
   
-       	    logger.info("Finding Context Menu for:"+_dbObject.getKey()+":"+_dbObject.getObjectName()+"\n");
-            // The multiple-selection flag lets the registry pick the items that fit a multi-object
-            // selection.
-            _xmlActions.addToMenu(contextMenu, _dbObject, multiples);
+            // The XML-defined items are picked by the type of this one object, and the context
+            // names only its connection, so they are left out when the selection holds anything
+            // of another type or from another connection.
+            if(!multiples || selectionMatches(dbObject, els)){
+                logger.info("Finding Context Menu for:"+dbObject.getKey()+":"+dbObject.getObjectName()+"\n");
+                // The multiple-selection flag lets the registry pick the items that fit a
+                // multi-object selection.
+                _xmlActions.addToMenu(contextMenu, dbObject, multiples);
+            } else {
+                logger.info("Mixed selection, no XML Based Menus for:"+dbObject.getKey()+"\n");
+            }
             PerformanceLogger.get().stopTiming(this.getClass().getName()+".menuWillShow","Finished XML Based Menus");
             // Added here and removed in menuWillHide, so each show must be paired with a hide to
             // avoid stacking filters.
@@ -134,6 +132,48 @@
             // Sorting runs after all items and the filter are in place.
             contextMenu.sortContainer(contextMenu.getGUI(true));
         }
+    }
+    
+    /**
+     * Works out the DBObject that an element stands for. If the element gives an object without a
+     * type, the object is rebuilt from the element's URL; a DBException keeps the typeless object.
+     */
+    private DBObject resolveElement(Element element)
+    {
+        DBObject dbObject = new DBObject(element);
+        if(dbObject.getObjectType()==null && element instanceof Locatable){
+            try {
+                dbObject = new DBObject(((Locatable)element).getURL());
+            }catch (DBException e) {
+            }
+        }
+        return dbObject;
+    }
+    
+    /**
+     * True when every selected element has the object type and the connection name of the given
+     * object. Stops at the first element that differs.
+     */
+    private boolean selectionMatches(DBObject dbObject, Element[] els)
+    {
+        for(int i=0; i<els.length; i++){
+            DBObject selected = resolveElement(els[i]);
+            if(!sameValue(dbObject.getObjectType(), selected.getObjectType())){
+                return false;
+            }
+            if(!sameValue(dbObject.getConnectionName(), selected.getConnectionName())){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Compares two values that may be null; two nulls count as the same.
+     */
+    private static boolean sameValue(Object first, Object second)
+    {
+        return (first==null)?second==null:first.equals(second);
     }
     
     public void menuWillHide(ContextMenu contextMenu)
